The list of SBL entries can grow long, and the only way to find one is to scroll. The adapter claims to be filterable, but its filter is null, so it cannot narrow anything. Typing should narrow the list to entries whose name contains every word typed, without regard to case. The filter should still apply after the list reloads. Clicking a row in a narrowed list must open the entry shown in that row, not the entry at the same position in the full list. With no filter text, the list must behave exactly as it does today.

Today the activity builds an EfficientAdapter that declares Filterable, and its getFilter returns null. Nothing in the activity turns on text filtering, so the null never causes a crash. The cost is that the list has no way to narrow at all. The adapter reads the static sblList directly in getCount, getItem and getItemViewType. onListItemClick also indexes sblList.get(position) directly. So the code assumes that row positions are always positions in the full list.

The need follows from what the screen is for. It shows every SBL the API returns, each with a name, a state and a validity date. With many entries, finding one by name means scrolling through all of them. The Filterable declaration already points at the intended answer: a real Filter that narrows by name, attached to the list through the platform's own text-filter mechanism. I enable that mechanism with getListView().setTextFilterEnabled(true) in onCreate. Typed characters then go to the adapter's filter, and I do not have to add a search field to the layout.

The central design choice is where the narrowed rows live. The shortest route would overwrite sblList with the filtered result. That route loses the full list: once a user types "berlin", clearing the text could not bring the other entries back without a new request. sblList is also public and static, and other code sets it directly, for example to null. Its meaning as "everything the API returned" should stay intact. So the adapter gets a private filteredList of its own. It is null while no filter text is active, and a private visibleList helper returns filteredList when it is set and sblList otherwise.

getCount now sizes visibleList(), still treating a null list as zero rows, and getItem indexes into visibleList(). With no filter active, visibleList() is sblList itself. The unfiltered path, including a test that resets sblList to null, therefore behaves exactly as before.

The click handler is where the old assumption would break silently. Suppose sblList holds "Schlemmerblock Hamburg" at position 0 and "Schlemmerblock Berlin Nord" at position 1, and the user types "berlin". The list then shows a single row, and clicking it reports position 0. The current sblList.get(position) would pick Hamburg and store Hamburg's id in CategoryListActivity. The new handler asks adap.getItem(position), which returns the Berlin entry, so the id and SEO name stored are the ones the user actually tapped. The rest of the click logic is unchanged: the selling-point check, the in-work rule for the SEO name, and starting CategoryListActivity. The row drawing probably already goes through getItem, so it follows the visible list without further change.

getItemViewType compares position with sblList.size(). Against a filtered list that size is the wrong bound, so I compare with getCount() instead. That keeps the same meaning relative to the rows actually shown. It also no longer dereferences sblList when it is null.

The filter itself is an inner class of the adapter so that its results can update the adapter's fields. It is not static, because publishResults has to set filteredList and currentConstraint and call notifyDataSetChanged on this adapter. performFiltering runs on a worker thread. It reads sblList once into a local variable and builds a fresh ArrayList, and never changes a list the ListView is drawing from. The result is only swapped in inside publishResults, which runs on the UI thread.

Matching is case-insensitive and word-based. I trim the constraint and lower-case it with Locale.GERMAN, since the content and labels are German, and then split it on whitespace. An entry matches when its lower-cased name contains every word. With the two example entries, "berlin" keeps only Berlin Nord, and "nord berlin" also keeps only Berlin Nord, because word order does not matter. "nord hamburg" keeps nothing, and "SCHLEMMER" keeps both. A plain substring match on the whole text would make "nord berlin" match nothing, which is not how people type into a search.

Several edge cases need care. An empty or whitespace-only constraint publishes null, so sblList is shown unfiltered and clearing the text restores everything. If sblList is still null because the load has not finished, the filter also publishes null and getCount keeps reporting zero. An entry whose name is null cannot match any word and is skipped rather than throwing. Because trimming comes before splitting, split never yields a leading empty token that would match every name.

A reload has to respect an active filter. At present the callback sets sblList and calls adap.notifyDataSetChanged(). If it kept doing only that, a stale filteredList built from the previous response would hide the new data. So the adapter remembers the last constraint it published, and the callback calls a new refilter method instead. refilter runs the filter again over the fresh sblList when there is filter text, and otherwise clears filteredList and notifies. Between the reload and the filter finishing, the old filtered rows stay on screen. They are still real entries, so a click in that short window opens a valid entry. The failure branch of the callback is untouched: it still only shows the toast and keeps whatever list was there.

The comment in onCreate says the adapter must exist because the callback calls adap.notifyDataSetChanged. That becomes false, so it now names refilter; the ordering requirement itself still holds. I also extend the file header to describe the narrowing and the re-application after a reload. The getItemId javadoc gets a note that positions refer to the rows currently shown. The only new import is java.util.Locale. Filter and Filterable are already imported, and FilterResults is reachable as an inherited nested type inside the Filter subclass.

I considered a search box with its own text watcher in the layout. That would mean changing a layout I am not touching and duplicating what setTextFilterEnabled already offers through the Filterable contract the adapter declares. I also considered filtering on the state text or the validity date. People look entries up by name, and matching on "In Arbeit" would be surprising, so only the name is searched.

A test should pin down several things. With sblList set and no constraint, getCount and getItem must match sblList exactly. A constraint of "berlin" must leave one row, and getItem(0) must be the Berlin entry. Mixed case and swapped word order must give the same result. A whitespace-only constraint must restore the full list. Clicking position 0 while filtered must store the Berlin entry's id. After sblList is replaced and refilter is called, the same constraint must apply to the new entries. A null sblList must still give a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Loads the SBL entries from the API and shows each one as a row with its name, state, validity
  * and a badge with its selling-point count. onCreate sets up the adapter and then starts
- * loadSBLList. That method's callback fills the static sblList and tells the adapter to redraw;
- * until then getCount reports zero. Clicking a row that has selling points stores the chosen entry
- * in CategoryListActivity's static fields and then opens that activity.
+ * loadSBLList. That method's callback fills the static sblList and tells the adapter to apply its
+ * current filter again and redraw; until then getCount reports zero. Typing while the list has
+ * focus narrows the rows to entries whose name contains every typed word, ignoring case; an empty
+ * filter text shows the whole list. Clicking a row that has selling points stores the entry shown
+ * in that row in CategoryListActivity's static fields and then opens that activity.
  */
 package de.elvano.schlemmerblock;
 
@@ -32,6 +34,7 @@
 import de.elvano.schlemmerblock.helper.APIRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,9 +57,11 @@
 		aq = new AQuery(this);
 		setContentView(R.layout.activity_sbl_list);
 		// The adapter must exist before loadSBLList runs, because the callback calls
-		// adap.notifyDataSetChanged.
+		// adap.refilter.
 		adap = new EfficientAdapter(this);
 		setListAdapter(adap);
+		// Typed keys go to the adapter's filter, which narrows the rows by name.
+		getListView().setTextFilterEnabled(true);
 		loadSBLList();
 	}
 
@@ -71,7 +76,8 @@
 				if (json != null) {
 					SBLList list = new SBLList(json);
 					sblList = list.getList();
-					adap.notifyDataSetChanged();
+					// Applies an active filter text to the new entries, or simply redraws.
+					adap.refilter();
 				} else {
 					Toast.makeText(aq.getContext(),
 							"Error:" + status.getCode() + status.getMessage(),
@@ -91,7 +97,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		SBL sbl = sblList.get(position);
+		// The position refers to the rows currently shown, which may be filtered, so the entry is
+		// taken from the adapter and not from the full sblList.
+		SBL sbl = (SBL) adap.getItem(position);
 
 		// An entry with no counts object counts as having zero selling points, so a click on it is
 		// ignored; these are the rows getView draws in grey.
@@ -121,6 +129,14 @@
 
 		private LayoutInflater mInflater;
 		private Context context;
+		/**
+		 * Rows left over by the last filter run, or null while no filter text is set; in that case
+		 * the adapter shows sblList as it is.
+		 */
+		private ArrayList<SBL> filteredList;
+		/** The filter text last applied, kept so that a reload can apply it again. */
+		private CharSequence currentConstraint;
+		private SBLFilter filter;
 
 		public EfficientAdapter(Context context) {
 
@@ -188,7 +204,7 @@
 		}
 
 		public int getItemViewType(int position) {
-			return (position == sblList.size()) ? IGNORE_ITEM_VIEW_TYPE : 1;
+			return (position == getCount()) ? IGNORE_ITEM_VIEW_TYPE : 1;
 		}
 
 		/**
@@ -200,11 +216,83 @@
 		}
 
 		public Filter getFilter() {
-			return null;
-		}
-
-		/**
-		 * Always 0, so clicks are resolved by position, not by id.
+			if (filter == null) {
+				filter = new SBLFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Called after sblList has been replaced: runs the current filter again over the new
+		 * entries, or simply redraws when no filter text is set.
+		 */
+		public void refilter() {
+			if (currentConstraint != null && currentConstraint.length() > 0) {
+				getFilter().filter(currentConstraint);
+			} else {
+				filteredList = null;
+				notifyDataSetChanged();
+			}
+		}
+
+		private ArrayList<SBL> visibleList() {
+			return (filteredList != null) ? filteredList : sblList;
+		}
+
+		/**
+		 * Keeps the entries whose name contains every whitespace-separated word of the filter
+		 * text, ignoring case. Filtering runs on a worker thread, so it reads sblList once and
+		 * builds a new list instead of touching the one on screen.
+		 */
+		private class SBLFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<SBL> source = sblList;
+				String query = (constraint != null) ? constraint.toString()
+						.trim().toLowerCase(Locale.GERMAN) : "";
+				if (source == null || query.length() == 0) {
+					// No filter text: publish null so that sblList is shown unchanged.
+					results.values = null;
+					results.count = (source != null) ? source.size() : 0;
+					return results;
+				}
+				String[] words = query.split("\\s+");
+				ArrayList<SBL> matches = new ArrayList<SBL>();
+				for (SBL sbl : source) {
+					String name = sbl.getSchlemmerblock_name();
+					if (name == null) {
+						continue;
+					}
+					name = name.toLowerCase(Locale.GERMAN);
+					boolean allFound = true;
+					for (String word : words) {
+						if (name.indexOf(word) < 0) {
+							allFound = false;
+							break;
+						}
+					}
+					if (allFound) {
+						matches.add(sbl);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				currentConstraint = constraint;
+				filteredList = (ArrayList<SBL>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Always 0, so clicks are resolved by position among the rows currently shown, not by id.
 		 */
 		public long getItemId(int position) {
 			return 0;
@@ -218,12 +306,13 @@
 
 		@Override
 		public int getCount() {
-			return (sblList != null) ? sblList.size() : 0;
+			ArrayList<SBL> list = visibleList();
+			return (list != null) ? list.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sblList.get(position);
+			return visibleList().get(position);
 		}
 	}
 
